Signing out only drops the customer id: the cart, the items flagged by the last cart check, the last order address and the favourites all stay in the shared in-memory store. The next person who signs in on the same device, or anyone using the app signed out, sees the previous customer's cart, wishlist and delivery address. We need a proper sign-out that forgets everything belonging to the customer. It should keep the catalogue and home content loaded, so screens don't refetch them. It should also tell the profile screen that the favourites changed.

The store keeps two kinds of state side by side. The catalogue and home content are the categories, the paging flags, the banners and the sliders. The customer's own data is the cart items, the validation list, the last order address, the favourites with their updated flag, and the user id. The only sign-out the class offers today is the one its own comment in isLoggedIn describes: setUserId(null) makes isLoggedIn return false. Nothing else moves. After that call, getCartItems, getValidateList, getFavourites and the static getLastAddress still return what the previous customer left behind.

That is the cause of the gap. There is one store per application context and it lives for the whole run, so it is shared by every screen and by every customer who uses the device during that run. The cart fragment reads the cart, the last address and the validation list straight from it. The profile fragment reads the favourites. Neither of them can tell that the data belongs to someone who has left.

Take a concrete case. The store has userId "42", cart items X and Y, favourites A, and a last address. Today, setUserId(null) leaves isLoggedIn false, getCartItems [X, Y], getFavourites [A] and getLastAddress pointing at the old address. isWishListUpdated holds whatever it held before, so the profile screen has no reason to reload. With the new method, signOut on that store leaves isLoggedIn false, getCartItems an empty list, getValidateList null, getLastAddress null, getFavourites an empty list and isWishListUpdated true. getCategories still holds every page appended so far, and the paging flags, banners and sliders are untouched.

I want one instance method, signOut, rather than folding the clearing into setUserId. setUserId is a plain setter, and the data service probably calls it during sign-in as well. The order of that call relative to filling the cart and favourites still has to be checked. If setUserId cleared the customer data whenever the id changed, a sign-in flow that loads the cart first and sets the id afterwards would wipe the cart it had just loaded. Keeping setUserId as it is means every existing caller gets exactly what it gets today. The new behaviour applies only where someone asks for it by name.

The method belongs on the instance, not on the static side. The static getSliders, getLastAddress and setLastAddress work on the store made last. Sign-out is about the store the caller holds, the one it got from getInstance with its own context. signOut therefore clears this.lastAddress directly. When it is called on the current store, the static getLastAddress then returns null. When a late caller from an earlier run calls it on that run's store, it only affects that run's store and leaves the current one alone. That matches how the class describes the earlier-run case.

There is a choice between emptying the lists in place and replacing them. The setters already replace: setCartItems(null) installs a fresh empty list, and so do setFavourites(null) and the rest. They also keep whatever list the caller hands in, so that list may still be owned and used by the caller. Calling clear() on it would reach into a list this store did not create. So signOut installs fresh lists, the same thing the null branch of each setter does. The cost is that a screen holding a reference from an earlier getter keeps showing the old items until it reads again. For the favourites, that is what the updated flag is for. For the cart, the fragment probably reads getCartItems again when it is shown, but that still has to be checked.

Setting wishListUpdated to true is deliberate. The profile fragment checks isWishListUpdated before it re-reads getFavourites. If sign-out left the flag false, that screen could go on listing the old favourites from its own reference. Only setWishListUpdated(false) clears the flag, and that stays so. I set it unconditionally, even when the favourites were already empty. toggleWishlist behaves the same way, setting the flag before it branches on the index, whichever branch it takes, and a needless reload of an empty list costs nothing.

validateList goes back to null, not to an empty list. Its getter documents null as the state when there is no validation result, and the cart fragment reads it as the list of unavailable items. Null is the honest value after sign-out: there is no last validation for nobody's cart.

The catalogue side stays because it does not depend on who is signed in. The categories list is final and only ever appended to. The data service decides whether to load another page by looking at areCategoriesLoaded, and it marks collections as loaded once. Resetting those on sign-out would force a full reload of the catalogue for no gain. It would also empty the one list object that getCategories always hands out. Banners and sliders are home content and stay as well.

Thread safety does not change. The instance methods are not synchronised, and signOut is an instance method like the setters it stands beside. A caller that signs out on one thread while the service fills the cart on another can interleave, exactly as two setter calls can today. Making only this method synchronised on the instance would not help, because the setters don't take that lock.

Several comments become incomplete or wrong once the method exists. The top-of-file note lists what the static accessors and the setters do, and it should say what signOut empties and what it keeps. The class Javadoc describes the store as holding the signed-in customer, so it should say that signing out empties that part. The note in toggleWishlist says the flag is set on add and remove. Now signOut sets it too. The comment in isLoggedIn says setUserId(null) signs the customer out, which is no longer the whole story: it only drops the id, and signOut is the call that forgets the customer's data. I also mark the field block where customer-owned state starts, so anyone adding a new customer field knows signOut has to reset it.

Nothing that callers do today changes. getInstance, the getters and setters, the static accessors and toggleWishlist behave exactly as before. No stored format or server protocol is involved, because the store is memory only.

A test should pin down the following. After setting a user id, cart items, a validation list, favourites and the last address on a store, and appending a page of categories, signOut leaves isLoggedIn false, empty cart and favourites lists, null validation list and null last address, and isWishListUpdated true. getCategories must still return the same list object with its size unchanged. A second test should check that the lists passed in through setCartItems and setFavourites still hold their items afterwards, which proves the store did not empty lists it did not own. A third should call signOut on a store that is not the one made last, and check that the static getLastAddress still returns the newer store's address.

One edge case is calling signOut while nobody is signed in. It is harmless: every field is set to the same reset values again and the flag goes to true. The profile screen then reloads an empty list once, which is acceptable and keeps the method free of special cases.

@@ -2,7 +2,8 @@
  * Holds plain fields with getters and setters; no method here saves or loads anything. getInstance
  * picks the store for the caller's application context. The static getSliders, getLastAddress and
  * setLastAddress go to the store made most recently, not to one looked up by context. The setters
- * for banners, sliders, cart and favourites turn null into an empty list.
+ * for banners, sliders, cart and favourites turn null into an empty list. signOut empties the
+ * customer's part of a store and leaves the catalogue and the home content loaded.
  */
 package plobalapps.android.baselib.utils;
 
@@ -26,6 +27,8 @@
  * it before it replies; the screens read it directly.
  * A new store is made for each application context, so every app run starts clean; a late call
  * from an earlier run's context gets that run's store and leaves the current one in place.
+ * Signing out empties the customer's part (id, cart, last validation, last address and favourites)
+ * so the next customer on the device starts without it; categories, banners and sliders stay.
  */
 public class DataManager {
 
@@ -47,6 +50,8 @@
 
     private ArrayList<Banner> banners = new ArrayList<Banner>();
     private ArrayList<Banner> sliders = new ArrayList<Banner>();
+
+    // From here on the fields belong to the signed-in customer; signOut resets every one of them.
 
     private ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
     private ArrayList<CartItem> validateList;
@@ -157,7 +162,10 @@
         this.validateList = validateList;
     }
 
-    /** The address last chosen for an order, kept on the current store; null when none. */
+    /**
+     * The address last chosen for an order, kept on the current store; null when none, including
+     * after the customer signed out of that store.
+     */
     public static synchronized Address getLastAddress() {
         return instance != null ? instance.lastAddress : null;
     }
@@ -200,7 +208,8 @@
      */
     public boolean toggleWishlist(Product product) {
         int index = getWishlistIndex(product);
-        // The flag is set on both add and remove, and only setWishListUpdated(false) clears it.
+        // The flag is set on add, on remove and by signOut, and only setWishListUpdated(false)
+        // clears it.
         // Example: with favourites A and B, toggling B removes index 1 and returns false, and
         // toggling C appends C and returns true.
         wishListUpdated = true;
@@ -231,8 +240,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Signs the customer out and forgets everything that belonged to them: the id, the cart, the
+     * items found unavailable by the last validation, the last order address and the favourites.
+     * Categories, their paging flags, banners and sliders are not the customer's and stay as they
+     * are. The wishlist is marked as updated so a screen holding the old favourites reloads them.
+     * Only this store is touched, even when it is not the one made last.
+     */
+    public void signOut() {
+        userId = null;
+        // Fresh lists rather than clear(): a list handed in through a setter may still be owned
+        // elsewhere, and it is not this store's to empty. This matches what the setters do on null.
+        cartItems = new ArrayList<CartItem>();
+        validateList = null;
+        lastAddress = null;
+        favourites = new ArrayList<WishListItem>();
+        wishListUpdated = true;
+    }
+
     public boolean isLoggedIn() {
-        // Signed in means any non-null id, so setUserId(null) signs the customer out.
+        // Signed in means any non-null id. setUserId(null) only drops the id; signOut also forgets
+        // the customer's cart, address and favourites.
         return userId != null;
     }
 }
